Rows of gray relations travel in lists, and many rows in one list repeat the same province, model, model type and robot. Today every row keeps whatever string instance it is given, so a long list holds the same few texts over and over, and Java serialization writes each copy out in full. Make equal values of these repeated fields cost memory and stream space once rather than per row, for rows filled in code and for rows read back from a stream. Values, signatures and stream compatibility must stay as they are, and extra memory must stay bounded.

I start from what the setters do. setProvName, setModelName, setModelType, setRobotName and setProvCode each assign the argument to the field and nothing more. The row therefore keeps exactly the instance it receives. If the code that fills rows creates a fresh String for every column of every record, as database drivers commonly do, then a list of rows carries one copy of each text per row even when the contents are identical.

That matters here because this class is a list element: QryGrayRelRspBO holds its rows as a List of GrayRelBO. The interesting cost is therefore not one object but a page or an export of them. A province has one name and one code, a model type is one of very few words, and a model or a robot is probably linked to many tasks. Those five fields repeat heavily down a list.

Serialization makes the duplication more expensive. The class is Serializable, and ObjectOutputStream recognises an already written object by identity, not by equality. Two distinct String objects with the same text are both written in full, while a second reference to the same object becomes a five byte back reference. So the present assignments cost heap while the list lives, and also bytes and encoding work each time it is written.

Take a list of 1000 rows, each given its own new String holding "Jiangsu" as provName. Under the present lines the list keeps 1000 String objects, and the stream carries the text 1000 times at ten bytes each: a tag, a two byte length and seven characters. With shared instances, and no other value displacing that entry meanwhile, the list refers to one String and the stream carries the text once, followed by 999 references of five bytes. A longer robot name gains more. "Faq" gains only one byte per repeat in the stream, but it still saves a whole String object per row on the heap.

The remedy that fits is to make the setters of the repeating fields settle on one instance per distinct text. The obvious tool is String.intern, and I decide against it. It goes through the virtual machine's global string table, whose speed depends on settings this class does not control, and it would put every model and robot name there alongside everything else in the process. I want something cheap enough to run on each assignment and limited to this class.

A ConcurrentHashMap from text to itself is the next candidate. It shares perfectly, but it grows with every new model or robot name unless I add eviction, and eviction is more machinery than a row object deserves. The requirement is only that common repeats collapse. Missing one now and then is harmless, because the row then simply keeps the string it was handed, just as it does today.

So I choose a fixed array of 256 slots addressed by the hash of the text. The lookup reads the slot once, compares with equals, and returns the held instance on a match. Otherwise it stores the new string in the slot and returns that. For "Faq" the hash is 70390, which folds to slot 247, and "Llm" has the hash 76493 and lands in slot 204, so the two model types do not compete with each other. The first row with "Faq" plants its instance, and a later row with an equal string gets the planted one back while it remains in the slot.

Collisions need a thought. If two texts share a slot and alternate down a list, each displaces the other and no sharing happens for that pair. The result is still correct, since a held string is returned only when it equals the argument. The worst case is the memory use of today plus one hash and one comparison per call, which I accept for a table that never grows.

Threads also need a thought, because rows are probably built on many request threads at once. The array is plain and unsynchronised on purpose. String is immutable and safe to publish through a race, so a thread that reads a slot sees null, an older string or the newest one, each fully formed. The slot must be read into a local variable exactly once, so that the string compared is the string returned. The cost of a lost race is a missed share, not a wrong value.

Null has to pass straight through, since the present setters accept it and leave the field null. An empty string goes through the table like any other text. I also skip anything longer than 64 characters: names of that length are unlikely to repeat often, hashing them costs more, and the limit keeps the memory pinned by the static table small. Such a value is stored as given, exactly as now.

I leave relUserName alone deliberately. It may well repeat too, but it identifies a person, and I do not want such names to stay in a static table after the rows that carried them are gone. Task names are presumably distinct from row to row, so putting them through the table would mostly push useful entries out. The five fields I pick are the ones where repetition follows from what a link row is.

Deserialization is the remaining way in, because it fills the fields without calling the setters. A list written by a sender that does not share instances would arrive with a copy per row, and even a well shared list would not share with the next one. A private readObject that calls defaultReadObject and then passes the same five fields through the table closes that gap. It has no writeObject beside it, so the class descriptor and the field layout remain unchanged. With serialVersionUID fixed, older and newer peers can still read each other. The bytes differ only in using back references where equal texts recur, which every reader of the format already understands.

Callers see the same texts from the getters. The one observable difference is identity: a getter may return a different String object from the one passed in, though always an equal one. Code that compares these values with == would be wrong already, and it is worth a quick search of the callers to confirm that none does. The setters do slightly more work than a bare assignment, so the gain lies in lists with real repetition, not in a single row.

A test should set equal but distinct strings, made with new String, on two rows and assert that the getters return the same instance for each of the five fields. It should also check that null stays null and that a text of 65 characters comes back as the very instance passed in. A round trip through ObjectOutputStream and ObjectInputStream should preserve every value, and a list of rows built from distinct copies should serialize to fewer bytes than the unshared texts would need. Tests that look at identity should avoid running in parallel with others that fill the table, since a colliding value could displace an entry between two calls.

@@ -4,10 +4,29 @@
  */
 package com.zenronix.nicc.voices.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GrayRelBO implements Serializable {
     private static final long serialVersionUID = 7730605030821461106L;
+
+    /**
+     * Number of slots in SHARED_TEXTS. Must be a power of two, as the slot is picked with a mask.
+     */
+    private static final int SHARED_SLOTS = 256;
+
+    /**
+     * Longer texts are kept as given, so the table can only ever pin a small amount of memory.
+     */
+    private static final int SHARED_MAX_LENGTH = 64;
+
+    /**
+     * Texts that recur from row to row, one per slot. A newer text simply replaces the one in its
+     * slot. Access is unsynchronised on purpose: String is immutable, so a race only loses a share.
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_SLOTS];
+
     /**
      * 记录Id
      */
@@ -72,8 +91,11 @@
         return provName;
     }
 
+    /**
+     * Many rows of a list name the same province, so equal names share one instance where possible.
+     */
     public void setProvName(String provName) {
-        this.provName = provName;
+        this.provName = share(provName);
     }
 
     public String getTaskName() {
@@ -88,8 +110,11 @@
         return modelName;
     }
 
+    /**
+     * One model can be linked to many tasks, so equal names share one instance where possible.
+     */
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        this.modelName = share(modelName);
     }
 
     /**
@@ -100,16 +125,22 @@
         return modelType;
     }
 
+    /**
+     * Only a few types exist, so equal types share one instance where possible.
+     */
     public void setModelType(String modelType) {
-        this.modelType = modelType;
+        this.modelType = share(modelType);
     }
 
     public String getRobotName() {
         return robotName;
     }
 
+    /**
+     * One robot can serve many tasks, so equal names share one instance where possible.
+     */
     public void setRobotName(String robotName) {
-        this.robotName = robotName;
+        this.robotName = share(robotName);
     }
 
     public String getRelUserName() {
@@ -136,8 +167,44 @@
         return provCode;
     }
 
+    /**
+     * Repeats as often as the province name, so equal codes share one instance where possible.
+     */
     public void setProvCode(String provCode) {
-        this.provCode = provCode;
+        this.provCode = share(provCode);
+    }
+
+    /**
+     * Returns a string equal to the given one, preferring the instance an earlier row already
+     * holds. Java serialization writes a repeated instance as a short back reference, so sharing
+     * saves stream space as well as heap.
+     */
+    private static String share(String text) {
+        if (text == null || text.length() > SHARED_MAX_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // Read the slot once: another thread may replace it between two reads.
+        String held = SHARED_TEXTS[slot];
+        if (text.equals(held)) {
+            return held;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the recurring ones are shared here.
+     * The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        provName = share(provName);
+        modelName = share(modelName);
+        modelType = share(modelType);
+        robotName = share(robotName);
+        provCode = share(provCode);
     }
 
     @Override
